The tab handling on the history screen is harder to maintain than it should be. The selected and unselected looks are written out as two separate blocks that must be kept matching by hand, and a tapped tab finds its position by searching for its label text. Please simplify both, so that a styling or label change is safe to make. What the user sees must stay exactly the same.

Each pass of the loop in selectTab compares child with toPosition and then enters one of two blocks. Both blocks set the same four things: textSize, alpha and typeface on tabView, and visibility on markView. Only the values differ. Because the list of properties is written twice, a property added to the selected block and forgotten in the other would stay on a tab after it loses the selection. The loop also calls findViewById for ll_tabs on every pass, although it has already looked up the same container to read childCount.

The click listener in initTabs has a related awkwardness. It calls tabs.indexOf(tab), so a tab's position is derived from its text. That works today because the three labels are distinct. If two labels were ever equal, indexOf would return the first match for both, and tapping the later tab would select the earlier one. The loop already visits the labels in order, so the position is available without a search.

In selectTab I compute the comparison once as a local Boolean and let each of the four assignments choose its value from it. Every property then appears once, with its selected and unselected values side by side. I considered moving the two looks into separate helper functions, but that would keep the duplicated property list and only relocate it. I also hold the ll_tabs container in a local for the loop. In initTabs I iterate with withIndex and let the listener capture index, which is a separate value for each iteration, so every listener keeps its own position. The comment about indexOf has to change with it, but its point about tabs being added in list order still matters and stays.

Take a tap on "点赞". Today indexOf returns 1, and in the new code the captured index is also 1. With toPosition 1, child 1 gets size 20f, alpha 1.0f, the bold typeface and a visible mark under both versions. Children 0 and 2 get 15f, 0.6f, the normal typeface and a mark set to GONE. If toPosition matches no child, for example 3 with three tabs, every tab gets the unselected look before and after. If the container has no children, the loop body does not run in either version. The setCurrentItem call after the loop is untouched, so the pager still receives the same position without smooth scrolling.

The signature of selectTab stays as it is, and MineTabTest, which starts this activity, needs no adjustment. A useful test would call selectTab with two different positions in turn and check all four properties on every tab after each call, because the second call proves that the previously selected tab is fully reset. A second test could click each tab view and check that the matching child gets the selected look, though it should first be confirmed how page callbacks from the pager affect the selection there.

@@ -87,15 +87,14 @@
 
     private fun initTabs(){
         val tabs = arrayListOf<String>("评论","点赞","历史")
-        for(tab in tabs){
+        for((index,tab) in tabs.withIndex()){
             // Inflated without a parent, so the layout params are passed to addView below instead.
             val tabView = LayoutInflater.from(this).inflate(R.layout.layout_mine_history_tabs_item,null)
             val textView = tabView.findViewById<TextView>(R.id.tv_tab)
             textView.text = tab
             tabView.setOnClickListener {
-                // indexOf gives the tab's position in the list, which equals its child index in
-                // ll_tabs because tabs are added in list order.
-                selectTab(tabs.indexOf(tab))
+                // The list index equals the child index in ll_tabs because tabs are added in list order.
+                selectTab(index)
             }
             val linearLayoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT)
             linearLayoutParams.marginStart = ScreenUtils.dp2px(20f)
@@ -110,28 +109,18 @@
 
     //切换tab
     internal fun selectTab(toPosition:Int){
-        val count = findViewById<LinearLayout>(R.id.ll_tabs).childCount
-        for(child in 0 until count){
-
-            val childAt: View = findViewById<LinearLayout>(R.id.ll_tabs).getChildAt(child)
+        val tabsLayout = findViewById<LinearLayout>(R.id.ll_tabs)
+        for(child in 0 until tabsLayout.childCount){
+            val childAt: View = tabsLayout.getChildAt(child)
             val tabView = childAt.findViewById<TextView>(R.id.tv_tab)
             val markView = childAt.findViewById<View>(R.id.v_mark)
 
-            if(child == toPosition){
-                //选中
-                tabView.textSize = 20f
-                tabView.alpha = 1.0f
-                tabView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD))
-
-                markView.visibility = View.VISIBLE
-
-            }else{
-                //非选中，恢复原始状态
-                tabView.textSize = 15f
-                tabView.alpha = 0.6f
-                tabView.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL))
-                markView.visibility = View.GONE
-            }
+            //选中时突出显示，非选中时恢复原始状态
+            val selected = child == toPosition
+            tabView.textSize = if(selected) 20f else 15f
+            tabView.alpha = if(selected) 1.0f else 0.6f
+            tabView.setTypeface(Typeface.defaultFromStyle(if(selected) Typeface.BOLD else Typeface.NORMAL))
+            markView.visibility = if(selected) View.VISIBLE else View.GONE
         }
 
         findViewById<ViewPager2>(R.id.vp_page).setCurrentItem(toPosition,false)
